The wheel does not land where the phrase says it does. Turns 1 to 15 stop according to the next slot's value, but append the text of the current slot. Only the last turn uses the same slot for both. The stop angle falls off as 360 divided by stop plus one, so the eight values do not map to evenly spaced sectors. A stop of 0 on the first turn leaves the wheel standing still for the whole 3 s turn. The phrase lookup is also written out three times.

Each turn should land on an evenly spaced sector for the part it appends, and always move forward.

Today spinWheel handles every step below 17 in two halves. The angle half sets fromAngle, takes endAngle as step times 360 and picks a stop value. For step below 16 it reads stopIndices[step + 1], and for step 16 it reads stopIndices[16]. It then sets currentAngle to endAngle minus 360 / (stopIndex + 1). The text half always uses stopIndices[step], the current slot. It builds the name g_kolovrat_<step>_ plus that stop and puts the matching string into secondLine. On the first step that string replaces the text; on later steps it is appended after a space. So on turns 1 to 15 the wheel stops on the value of one slot while the line gains the part for another. Only turn 16 uses the same slot for both.

The offset formula is uneven as well. For stop values 0 through 7 it gives offsets of 360, 180, 120, 90, 72, 60, 51 and 45 degrees. The random draw in showScreen uses exactly eight values, and the wheel image is probably split into eight equal sectors. With these offsets, three of the eight values land within fifteen degrees of each other, while value 0 backs off a whole turn. The sector shown cannot line up with the value drawn.

That whole-turn offset also causes a visible fault. On step 1, fromAngle is 0 and endAngle is 360. If stopIndices[2] happens to be 0, currentAngle becomes 360 - 360 = 0. The RotateAnimation then runs from 0 to 0 for 3000 ms, and the wheel sits still for the first turn. Later steps always move, because each one adds a full turn before the offset. The first step has nothing to make up for the lost turn.

I want each turn to end on the sector of the slot whose part it appends, with sectors 45 degrees apart. The new end angle is turn times 360 minus stop times 45. Stop 0 then lands on a whole turn and stop 7 lands 315 degrees short of it. The first turn moves at least 45 degrees, to 360 - 315, even for the largest stop. Between two turns the difference is 360 plus the previous stop minus the current stop, times 45. Its smallest value is 360 - 315 = 45, so every turn still rotates forward and the endless spin at step 17 keeps starting from a sensible currentAngle.

I could keep using stopIndices[step + 1] for the angle and only make the sectors even. That would fix the spacing but keep the mismatch between sector and text, which is the reason for this work. Reading the current slot for every turn also removes the special case at 16. That case exists only because slot 17 would be past the end of the array. With both halves reading stopIndices[step], the split into below-16 and 16 goes away. What remains is the rule that the first turn starts from 0 and later ones from currentAngle.

I put the angle rule in a small private stopAngle method, next to named constants. SLOT_COUNT is 17, LAST_SLOT is 16, SECTOR_COUNT is 8, and SECTOR_DEGREES is derived as 360 / SECTOR_COUNT. The random loop in showScreen then draws rng.nextInt(SECTOR_COUNT), so the draw and the sector width cannot drift apart. The array is sized with SLOT_COUNT. The comment on the loop claimed the divisor stop + 1 is never zero; that divisor no longer exists, so the comment has to change too. I leave the literal 17 check in spinWheel as it is. Turning it into a range check would change what happens for steps past 17, and nothing asks for that.

The phrase lookup is the other half of the rewrite. The same steps appear three times: the slot-1 block and the loop over slots 2 to 16 in showScreen, and both text branches of spinWheel. Each builds a g_kolovrat_ name through ResourceNameBuilder.appendNumber, calls getIdentifier with "string" and passes the result to getText. I fold these into one private phrasePart(slot) and one private buildPhrase(lastSlot), which joins slots 1 through lastSlot with single spaces. showScreen fills thirdLine with buildPhrase(LAST_SLOT). spinWheel sets secondLine to buildPhrase(step) instead of appending to whatever secondLine holds.

Rebuilding from slot 1 gives the same text the old code produced. Step 1 used to replace the text with part 1. Step k used to append part k to parts 1 through k-1, which the earlier steps had written. Rebuilding also makes the shown phrase depend only on step and stopIndices, not on what secondLine happened to contain.

One small difference is that buildPhrase returns a String. Before, step 1 passed the CharSequence from getText straight to setText, so any styling in that one resource survived until step 2. Every later step already went through toString() via string concatenation. The missing-resource case stays the same: getIdentifier still returns 0 for an unknown name and getText still throws Resources.NotFoundException. I move the comment that says so onto phrasePart.

Take stopIndices[1] = 3, [2] = 0, [3] = 7. Under the present lines, step 1 goes from 0 to 0 and secondLine shows part g_kolovrat_1_ for 3. Step 2 goes from 0 to 720 - 45 = 675, using slot 3's 7, while secondLine gains slot 2's part. Under the new lines, step 1 goes from 0 to 360 - 135 = 225. Step 2 goes from 225 to 720 - 0 = 720, and step 3 from 720 to 1080 - 315 = 765. The text at each step is the same as before.

A second case is step 16 with stopIndices[16] = 5. The old code ends at 5760 - 60 = 5700 and the new code at 5760 - 225 = 5535. Both read slot 16. Slot 0 is still drawn and still unused, because the array keeps its 17 places.

Edge cases are few. onClick resets step to 1, and something outside this class probably advances it after each turn, so step 0 or values past 17 are probably unreachable. If step were 0, buildPhrase(0) would return an empty phrase and stopAngle would read slot 0, staying in bounds. A step past 17 still reads past the end of the array, as it does now.

The number of turns is unchanged. Steps 1 to 16 each turn once and step 17 starts the endless spin, so the existing test that clicks through to the 16 turns of 3 s still applies. The listener wiring and the order of startAnimation calls stay as they are. The class header and the stopIndices doc need new wording for the sector rule.

A test should fix stopIndices to known values and call spinWheel at several steps. For each step k it should check that currentAngle equals k times 360 minus stopIndices[k] times 45. It should check that secondLine equals the first k parts joined by spaces, and that thirdLine, after showScreen, holds all sixteen parts. It should also pin the first-turn case with a stop of 0: currentAngle becomes 360, so the wheel moves.

@@ -3,7 +3,7 @@
  * showScreen(1), and a click on a view with id btnStart opens showScreen(0). showScreen replaces
  * the activity layout, draws 17 random stops from 0 to 7 and prebuilds a full phrase in thirdLine
  * from string resources named g_kolovrat_<slot>_…. Each spinWheel call reads step, turns the wheel
- * to an angle derived from a stop, and appends one phrase part to secondLine; at step 17 it starts
+ * to the sector of the slot whose phrase part it appends to secondLine; at step 17 it starts
  * an endless spin instead. Several views share the one fadeInAnimation, so each scheduleStep call
  * replaces its single listener.
  */
@@ -48,11 +48,20 @@
    public TextView startText;
    public TextView resultText;
    public View wheelView;
+   /** Number of slots drawn per round; slot 0 is drawn but never named in the phrase. */
+   private static final int SLOT_COUNT = 17;
+   /** Highest slot that names a phrase part, and the last step that turns the wheel once. */
+   private static final int LAST_SLOT = 16;
+   /** Number of evenly spaced sectors on the wheel, one per possible stop value. */
+   private static final int SECTOR_COUNT = 8;
+   /** Width of one sector in degrees, 45 for eight sectors. */
+   private static final int SECTOR_DEGREES = 360 / SECTOR_COUNT;
    /**
     * One stop value per slot 0–16, each redrawn in the range 0..7 by showScreen; slots 1–16 name
-    * the phrase parts, and the same values set the wheel's stop angles in spinWheel.
-    */
-   public int[] stopIndices = new int[17];
+    * the phrase parts, and turn k of spinWheel stops the wheel on the sector of slot k, so the
+    * sector shown always matches the part just appended.
+    */
+   public int[] stopIndices = new int[SLOT_COUNT];
    public View lineThreeView;
    /**
     * End angle of the latest turn in degrees; it grows past 360 with each step and becomes the
@@ -153,45 +162,16 @@
       CharSequence savedText = prefs2.getString("textinstartsave", "");
       this.startText.setText(savedText);
       Random rng = new Random();
-      // Each of the 17 slots gets a uniform value from 0 to 7, so the divisor stop + 1 used in
-      // spinWheel is never zero.
+      // Each of the 17 slots gets a uniform value from 0 to 7, one per wheel sector, so every
+      // stop names a sector that stopAngle can land on.
       for(int i = 0; i < this.stopIndices.length; i += 1) {
-         int nextStop = rng.nextInt(8);
+         int nextStop = rng.nextInt(SECTOR_COUNT);
          this.stopIndices[i] = nextStop;
       }
 
-      TextView target = this.thirdLine;
-      FragmentActivity host = this.f();
-      Resources res = this.f().getResources();
-      // The phrase starts from slot 1; slot 0 is drawn but not used for the text here.
-      int group = this.stopIndices[1];
-      StringBuilder keyBuilder = LayoutUtils.newStringBuilder("g_kolovrat_1_");
-      String resName = ResourceNameBuilder.appendNumber(group, 1, keyBuilder);
-      String defType = "string";
-      // getIdentifier returns 0 when no string has that name, and getText then throws
-      // Resources.NotFoundException. A g_kolovrat_ string must therefore exist for every slot and
-      // stop value built here.
-      int resId = res.getIdentifier(resName, defType, this.f().getPackageName());
-      CharSequence text = host.getText(resId);
-      target.setText(text);
-
-      // Slots 2 to 16 each append a space and the part whose name has the prefix
-      // g_kolovrat_<slot>_, so thirdLine ends up holding all 16 parts in slot order.
-      for(int loop = 2; loop < this.stopIndices.length; ++loop) {
-         TextView section = this.thirdLine;
-         String previous = this.thirdLine.getText().toString();
-         FragmentActivity context = this.f();
-         Resources resSet = this.f().getResources();
-         StringBuilder idBuilder = new StringBuilder();
-         idBuilder = idBuilder.append("g_kolovrat_");
-         idBuilder = idBuilder.append(loop);
-         idBuilder = idBuilder.append("_");
-         String lookup = ResourceNameBuilder.appendNumber(this.stopIndices[loop], 1, idBuilder);
-         String candidate = "string";
-         int id = resSet.getIdentifier(lookup, candidate, this.f().getPackageName());
-         CharSequence value = context.getText(id);
-         section.setText(previous + " " + value);
-      }
+      // thirdLine holds all 16 parts, slots 1 to 16 joined by spaces in slot order; slot 0 is
+      // drawn but not used for the text.
+      this.thirdLine.setText(this.buildPhrase(LAST_SLOT));
 
       this.lineThreeView = this.f().findViewById(R.id.imgLine3);
       FragmentActivity d1context = this.f();
@@ -253,24 +233,11 @@
          // started.
          this.scheduleStep(4);
       } else {
-         int endAngle;
-         int stopIndex;
-         // Below 16 the angle uses the next slot's stop. At 16 it uses slot 16 itself, since slot
-         // 17 would be past the end of the 17-element array.
-         if(editedId < 16) {
-            // The first turn starts from 0, and later turns start where the previous one stopped,
-            // so the wheel never jumps.
-            this.fromAngle = editedId == 1 ? 0 : this.currentAngle;
-            endAngle = editedId * 360;
-            stopIndex = this.stopIndices[editedId + 1];
-         } else {
-            this.fromAngle = this.currentAngle;
-            endAngle = editedId * 360;
-            stopIndex = this.stopIndices[editedId];
-         }
-
-         // full turns minus the offset of the chosen sector
-         this.currentAngle = endAngle - 360 / (stopIndex + 1);
+         // The first turn starts from 0, and later turns start where the previous one stopped,
+         // so the wheel never jumps. Every turn, the last one included, ends on the sector of the
+         // slot whose part it appends below.
+         this.fromAngle = editedId == 1 ? 0 : this.currentAngle;
+         this.currentAngle = this.stopAngle(editedId);
          this.secondLine.startAnimation(this.fadeOutAnimation);
          RotateAnimation turn = new RotateAnimation((float)this.fromAngle + 0.0F, (float)this.currentAngle + 0.0F, 1, 0.5F, 1, 0.5F);
          turn.setDuration(3000L);
@@ -278,28 +245,53 @@
          // turn.
          this.wheelView.startAnimation(turn);
          turn.setAnimationListener(new AnimationDispatcher(7, this));
-         // The first step replaces any earlier secondLine text; later steps append a space and the
-         // part for stopIndices[step], building the phrase one slot at a time.
-         if(this.step == 1) {
-            TextView target = this.secondLine;
-            FragmentActivity host = this.f();
-            Resources res = this.f().getResources();
-            StringBuilder keyBuilder = LayoutUtils.newStringBuilder("g_kolovrat_").append(this.step).append("_");
-            String resName = ResourceNameBuilder.appendNumber(this.stopIndices[this.step], 1, keyBuilder);
-            int resId = res.getIdentifier(resName, "string", this.f().getPackageName());
-            target.setText(host.getText(resId));
-         } else {
-            TextView target = this.secondLine;
-            String previous = this.secondLine.getText().toString();
-            FragmentActivity host = this.f();
-            Resources res = this.f().getResources();
-            StringBuilder keyBuilder = LayoutUtils.newStringBuilder("g_kolovrat_").append(this.step).append("_");
-            String resName = ResourceNameBuilder.appendNumber(this.stopIndices[this.step], 1, keyBuilder);
-            int resId = res.getIdentifier(resName, "string", this.f().getPackageName());
-            target.setText(previous + " " + host.getText(resId));
+         // Every step rebuilds secondLine from slot 1 up to the current step, so the first step
+         // replaces any earlier text and each later step shows one more part than the last.
+         this.secondLine.setText(this.buildPhrase(this.step));
+      }
+
+   }
+
+   /**
+    * Looks up the phrase part for one slot from the string resource named g_kolovrat_<slot>_
+    * followed by that slot's stop value. getIdentifier returns 0 when no string has that name, and
+    * getText then throws Resources.NotFoundException, so a g_kolovrat_ string must exist for every
+    * slot and stop value asked for here.
+    */
+   private CharSequence phrasePart(int slot) {
+      FragmentActivity host = this.f();
+      Resources res = host.getResources();
+      StringBuilder keyBuilder = LayoutUtils.newStringBuilder("g_kolovrat_").append(slot).append("_");
+      String resName = ResourceNameBuilder.appendNumber(this.stopIndices[slot], 1, keyBuilder);
+      int resId = res.getIdentifier(resName, "string", host.getPackageName());
+      return host.getText(resId);
+   }
+
+   /**
+    * Joins the parts of slots 1 to lastSlot with single spaces, in slot order; a lastSlot below 1
+    * gives an empty phrase.
+    */
+   private String buildPhrase(int lastSlot) {
+      StringBuilder phrase = new StringBuilder();
+      for(int slot = 1; slot <= lastSlot; ++slot) {
+         if(slot > 1) {
+            phrase.append(" ");
          }
-      }
-
+
+         phrase.append(this.phrasePart(slot));
+      }
+
+      return phrase.toString();
+   }
+
+   /**
+    * End angle of turn number turn: that many full turns, backed off by the sector of the slot with
+    * the same number, so stop value s lands s sectors of SECTOR_DEGREES short of a full turn. The
+    * first turn moves at least one sector, and consecutive turns differ by at least one sector, so
+    * the wheel always turns forward.
+    */
+   private int stopAngle(int turn) {
+      return turn * 360 - this.stopIndices[turn] * SECTOR_DEGREES;
    }
 
    /**
